The circle post bean only stores raw values. The list shows a post's like count, its like state, its comment count and whether it is deleted, but nothing in the bean keeps these consistent when the user acts on a post. Every caller has to bump the counters and flip the int flags by hand. Nothing stops a count going negative, or a repeated tap counting a like twice. Callers also compare the flags with 1 one by one. The post should read its flags as yes/no and apply a like, unlike, comment change or delete locally, with counts that never go below zero.

Today the bean is a pure holder. Each field has a getter and a setter that stores the value unchanged. The header comment says so, and so do the comments on the counters and the flags. commentCount and laudCount are ints with no lower bound. hasDelete, hasLaud, isExample, isessence and ispublicationPhoto are ints that nothing limits to particular values. That suits mapping server JSON into a list of posts, which is how the posts are built: a JSON helper turns the circle list into CircleCollection objects.

The weakness shows once the post stops being read-only. The list adapter reads getLaudCount, getCommentCount and getHasDelete for display, and compares getIsessence and getIspublicationPhoto with 1. When the user likes or unlikes a post, comments on it or deletes it, the screen has to change without a reload. The only tools are the setters. So a caller writes something like setLaudCount(getLaudCount() - 1) together with setHasLaud(0), and must remember to do both. If the server sent a like flag with a count of 0, that caller stores -1, which the field comment says is allowed. A double tap that runs the like path twice counts two likes. The rule that "1 means yes" lives only in callers' comparisons.

I want the rule and the transitions to live in the post itself. I keep every getter and setter exactly as it is. The JSON mapping and any code that sets a raw value must keep getting what it gets today, and the header comment's promise that setters store values exactly as given stays true for them. On top of that, the post gains two things. One is yes/no readings of the flags. The other is a small set of operations: laud, cancel a laud, toggle a laud, add or remove a comment, and mark deleted. Each operation except the toggle returns whether it changed anything, so a caller can decide whether to refresh a row or send a request.

The flag value gets a name. Two public constants, FLAG_SET at 1 and FLAG_UNSET at 0, say what the server's ints mean. I do not change the setters to accept only 0 and 1. The server may send other values, and the bean must keep mapping whatever arrives. The readings therefore count only FLAG_SET as set, and any other value reads as unset. That matches how the adapter already treats isessence and ispublicationPhoto, where it tests for equality with 1. The constants are static, so they are not instance state and play no part in the JSON mapping or in Java serialization of the fields.

I also considered turning the int fields into booleans. That would change the field types that the JSON helper maps into, and it would break getHasDelete's int result, which the adapter assigns to an int. So the fields stay ints and the boolean view sits beside them.

The readings are isDeleted, isLauded, isExamplePost, isEssencePost and hasPublicationPhoto. I avoid isExample and isEssence as method names so they do not read like the existing getIsExample and getIsessence with a different type. Because several new methods begin with "is" and return boolean, a getter-based serializer could see them as extra read-only properties. Deserialization through setters is unaffected. Whether posts are ever serialized back to JSON still has to be checked. Probably they are only read.

For the counters, two private helpers hold the arithmetic. increment treats a negative count as zero and stops at Integer.MAX_VALUE instead of wrapping round. decrement never returns less than zero. laud and addComment use increment. cancelLaud and removeComment use decrement. The field comment on the counters has to be amended: the setters still store negatives unchanged, but the new operations treat a negative count as zero and never produce one.

laud does nothing when the post is deleted or already lauded. Otherwise it sets hasLaud to FLAG_SET and increments laudCount. Refusing a second laud is what stops a double tap counting twice. cancelLaud does nothing when the post is deleted or not lauded. Otherwise it sets hasLaud to FLAG_UNSET and decrements laudCount. toggleLaud picks one of the two and returns whether the post is lauded afterwards. On a deleted post neither branch changes anything, so it just reports the current state.

removeComment refuses when the count is already zero or negative. It leaves such a count as it is rather than silently rewriting server data. addComment on a negative count yields 1. The helper's treatment of negatives is meant for exactly this case.

markDeleted sets hasDelete to FLAG_SET and returns false if the post was already deleted. I leave the counters and the like flag alone, because the row may still show them greyed out. A deleted post refuses every later laud and comment change. That seems the right reading of a post the user can no longer act on. Which value the adapter tests hasDelete against is worth checking; probably it is 1 like the other flags.

Two examples make the difference concrete. Take a post mapped with laudCount 0 and hasLaud 1, which is inconsistent data. Undoing the like with the setters today gives laudCount -1 and hasLaud 0. cancelLaud gives laudCount 0 and hasLaud 0 and returns true. Now take laudCount 5 and hasLaud 0. toggleLaud returns true and leaves laudCount 6 and hasLaud 1. A second toggleLaud returns false and leaves 5 and 0. Calling laud twice in a row from the start gives 6 once, and the second call returns false.

Edge cases I want tests to pin down: a hasLaud of 2 reads as not lauded, so cancelLaud returns false and leaves the count alone, while laud sets it to 1 and increments. laudCount at Integer.MAX_VALUE stays there after laud. A negative commentCount becomes 1 after addComment and stays unchanged after removeComment. On a deleted post, laud, cancelLaud, addComment and removeComment all return false and change no field, and markDeleted returns false the second time. Each yes/no reading should be true for 1 and false for 0 and for any other value. The setters should still store -3 or 7 unchanged.

The class is Serializable without a fixed serialVersionUID, so the new methods change the computed version. Instances probably only travel between screens of the same build, so that should not matter, but it is worth confirming that none are persisted. toString stays as it is, since the new methods add no state. Finally, the header comment must describe the new readings and operations next to the setters, and the flag comment must say which value counts as set.

@@ -1,7 +1,10 @@
 /*
  * Holds one circle post as shown on the circle home list: identifiers, author and title text,
- * cover image, counters, update time and several int flags. It is a plain bean with a getter and
- * setter per field and no checks, so values are stored exactly as given. It is Serializable, so
+ * cover image, counters, update time and several int flags. Each field has a getter and a setter
+ * with no checks, so values set or mapped are stored exactly as given. On top of that it reads the
+ * int flags as yes/no and applies a laud, a withdrawn laud, a new or removed comment or a delete by
+ * the current user locally, keeping flags and counters consistent and the counters from going below
+ * zero, so the list can reflect the action without reloading. It is Serializable, so
  * instances can be passed whole where Java serialization is used, and toString prints every field
  * for logging.
  */
@@ -14,6 +17,15 @@
  * des:圈子首页帖子相关字段信息
  */
 public class CircleCollection implements Serializable {
+    /**
+     * Value that marks an int flag as set; the list compares the flags with 1.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written when a flag is cleared locally.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private String contentID;//圈子帖子ID
     private String nickName;//圈子名称
     private String userID;//圈子ID
@@ -22,7 +34,8 @@
     private String title;//圈子名称：圈子标题
     /**
      * commentCount and laudCount are plain ints with no lower bound enforced, so a setter stores
-     * negatives unchanged.
+     * negatives unchanged; the comment and laud operations treat a negative count as zero and never
+     * produce one.
      */
     private int commentCount;//评论数
     private int laudCount;//点赞数
@@ -32,7 +45,8 @@
     private String dateTime;//更新时间
     /**
      * hasDelete through ispublicationPhoto are ints, not booleans; nothing here limits them to
-     * particular values, and each is 0 until set or mapped.
+     * particular values, and each is 0 until set or mapped. The yes/no readings count only FLAG_SET
+     * as set; any other value, including 0, reads as unset.
      */
     private int hasDelete;//是否删除
     private int hasLaud;//当前用户是否点赞
@@ -115,6 +129,33 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one new comment by the current user. A deleted post is left unchanged.
+     *
+     * @return true if the count changed
+     */
+    public boolean addComment() {
+        if (isDeleted()) {
+            return false;
+        }
+        commentCount = increment(commentCount);
+        return true;
+    }
+
+    /**
+     * Takes one comment off the count. A count of zero or below and a deleted post are left
+     * unchanged.
+     *
+     * @return true if the count changed
+     */
+    public boolean removeComment() {
+        if (isDeleted() || commentCount <= 0) {
+            return false;
+        }
+        commentCount = decrement(commentCount);
+        return true;
+    }
+
     public int getLaudCount() {
         return laudCount;
     }
@@ -139,6 +180,27 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * @return true if the post is marked deleted (hasDelete equals FLAG_SET)
+     */
+    public boolean isDeleted() {
+        return hasDelete == FLAG_SET;
+    }
+
+    /**
+     * Marks the post deleted after the current user removes it. Counters and the laud flag are
+     * kept as they are; later laud and comment changes are refused.
+     *
+     * @return true if the post was not already marked deleted
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        hasDelete = FLAG_SET;
+        return true;
+    }
+
     public int getHasLaud() {
         return hasLaud;
     }
@@ -147,6 +209,58 @@
         this.hasLaud = hasLaud;
     }
 
+    /**
+     * @return true if the current user has lauded the post (hasLaud equals FLAG_SET)
+     */
+    public boolean isLauded() {
+        return hasLaud == FLAG_SET;
+    }
+
+    /**
+     * Records a laud by the current user: sets hasLaud and adds one to laudCount. Nothing changes
+     * if the post is deleted or already lauded, so a repeated tap cannot count twice.
+     *
+     * @return true if the laud was recorded
+     */
+    public boolean laud() {
+        if (isDeleted() || isLauded()) {
+            return false;
+        }
+        hasLaud = FLAG_SET;
+        laudCount = increment(laudCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's laud: clears hasLaud and takes one off laudCount, never going
+     * below zero. Nothing changes if the post is deleted or not lauded.
+     *
+     * @return true if the laud was withdrawn
+     */
+    public boolean cancelLaud() {
+        if (isDeleted() || !isLauded()) {
+            return false;
+        }
+        hasLaud = FLAG_UNSET;
+        laudCount = decrement(laudCount);
+        return true;
+    }
+
+    /**
+     * Lauds the post if the current user has not, otherwise withdraws the laud. A deleted post is
+     * left unchanged.
+     *
+     * @return whether the post is lauded afterwards
+     */
+    public boolean toggleLaud() {
+        if (isLauded()) {
+            cancelLaud();
+        } else {
+            laud();
+        }
+        return isLauded();
+    }
+
     public int getIsExample() {
         return isExample;
     }
@@ -155,6 +269,13 @@
         this.isExample = isExample;
     }
 
+    /**
+     * @return true if the post is a sample post (isExample equals FLAG_SET)
+     */
+    public boolean isExamplePost() {
+        return isExample == FLAG_SET;
+    }
+
     public int getIsessence() {
         return isessence;
     }
@@ -163,12 +284,43 @@
         this.isessence = isessence;
     }
 
+    /**
+     * @return true if the post is an essence post (isessence equals FLAG_SET)
+     */
+    public boolean isEssencePost() {
+        return isessence == FLAG_SET;
+    }
+
     public int getIspublicationPhoto() {
         return ispublicationPhoto;
     }
 
     public void setIspublicationPhoto(int ispublicationPhoto) {
         this.ispublicationPhoto = ispublicationPhoto;
+    }
+
+    /**
+     * @return true if the post has a long burst image (ispublicationPhoto equals FLAG_SET)
+     */
+    public boolean hasPublicationPhoto() {
+        return ispublicationPhoto == FLAG_SET;
+    }
+
+    /**
+     * Adds one to a count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one off a count, never returning less than zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
